The adapter can highlight a row, but nothing lets a screen take the highlight away again or ask which record is highlighted. Passing -1, which the adapter itself uses to mean "nothing selected", also asks the list to refresh a position that does not exist. Callers should be able to clear the selection cleanly and read the selected record without tracking it separately.

The adapter keeps one int, selectedPosition, where -1 means no row is highlighted. In convert, a row gets the a_mmda_8 background when its adapter position equals that field. setSelectedPosition stores the new value and calls notifyItemChanged for the old row, unless the old value was -1, and then for the new row with no check at all. The fragment sets the highlight on a click and resets it to 0. The screen can move the highlight, but it cannot remove it or ask what is under it. Any code that needs the chosen record has to keep its own copy of the position and look it up in the data, and that copy can drift from the adapter's.

The obvious way to clear the highlight today is setSelectedPosition(-1), since -1 is the adapter's own "no selection" value. With row 2 highlighted, that call refreshes row 2 and then calls notifyItemChanged(-1). The old row loses its highlight, but RecyclerView is also told to rebind a position below zero, which at best does nothing useful. With the new lines, the same call refreshes row 2 only, and selectedPosition ends as -1. So I guard the second notify the same way the first is guarded, and update the comment above it to say that -1 clears the highlight.

I could make a separate method that resets the field and notifies by itself. That would duplicate the bookkeeping in setSelectedPosition. Instead, clearSelection just delegates with -1, so there is still only one place that handles the previous and new rows. I also add a getter for the raw position, plus getSelectedItem, which returns the record behind the highlight. The field stores an adapter position, because convert compares it with getAdapterPosition. The data index is therefore that position minus getHeaderLayoutCount(). There is probably no header today, but subtracting it keeps the lookup correct if one is ever added. The result is bounds-checked against getData().size(), so the method returns null in three cases: nothing is selected, the list was replaced with a shorter one, or the stored position points at a header.

Callers keep everything they rely on. setSelectedPosition(position) and setSelectedPosition(0) behave exactly as before for any position that is not -1, because both notifications still fire. The only change a caller could notice is that passing -1 no longer triggers the bogus refresh. The field comment also changes so it points readers to the new way of clearing.

A test should check several cases. After setSelectedPosition(3) on a list of five items, getSelectedItem returns the fourth record. After clearSelection, getSelectedPosition is -1, getSelectedItem is null, and only position 3 is reported as changed. With 0 selected, replacing the data with an empty list makes getSelectedItem return null rather than throw.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * -1 means no row is selected. Any other value is an adapter position.
+     * -1 means no row is selected; clearSelection() returns to that state. Any other value is an
+     * adapter position, which includes any header rows.
      */
     private int selectedPosition = -1; // Variable to track the selected position
 
@@ -69,12 +70,38 @@
     // Method to update the selected position
     public void setSelectedPosition(int position) {
         // The old and new rows are both rebound, so the old one loses its highlight and the new
-        // one gains it. The old row is skipped while nothing was selected.
+        // one gains it. Either side is skipped when it is -1, so passing -1 only clears the
+        // highlight of the old row.
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
         if (previousSelectedPosition != -1) {
             notifyItemChanged(previousSelectedPosition); // Refresh the previously selected item
         }
-        notifyItemChanged(selectedPosition); // Refresh the newly selected item
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition); // Refresh the newly selected item
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record behind the highlighted row, or null when nothing is selected or the
+     * position no longer falls inside the current data.
+     */
+    public RoomUtil_maomidata.Item getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 }
